The "Continuar Viendo" row on the TV catalogue is built only once, when the catalogue first loads. After someone watches part of a film and presses Back to return to the catalogue, the row still shows what it showed before. A film just started does not appear, and a film just finished stays listed until the screen is rebuilt. The row should reflect saved progress every time the user comes back to the catalogue, without downloading the catalogue again. If the poster the user had selected disappears, focus should land somewhere sensible instead of getting lost.

Today populateInitialUI asks getContinueWatchingItems for the unfinished entries once. It wraps them in a MovieCategoryItem named "Continuar Viendo" and inserts that at index 0 of categoryList, and that index-0 category becomes the first section view, v0. Nothing ever looks at the saved progress again. The players are separate activities. When the user presses Back, this activity is only resumed, not recreated, so onCreate does not run and the stale row stays on screen. The activity has no onResume at all.

Here is a concrete case with the present code. The user opens a film from an ordinary JSON row, and that goes to MiniPlayerMovies. They watch a few minutes and return. The progress manager now probably holds an entry for that title, but the catalogue shows exactly the rows it had before, with no "Continuar Viendo" row if there was none. The other direction fails too. The user resumes a film from the continue row, watches it to the end and comes back. WatchProgressManager.isFinished would now skip that entry, so getContinueWatchingItems would leave it out, but the poster is still there.

The fix I want is to rebuild only the continue row in onResume. I do not want to call fetchRemoteConfigAndLoadJson again. That would download and parse the whole catalogue and call populateInitialUI, which clears every section, reshuffles every row and throws the user back to the top. All of that is costly and jarring just to update one row. allMoviesMap is already built from the loaded catalogue, so completeMovieFields can still fill in year, genre and description for the fresh progress entries without touching the network.

To replace the row I need to know which section view it is. I will keep a reference, continueSectionView. It holds the attached "Continuar Viendo" section, or null when there is none. The invariant is that while it is non-null, categoryList.get(0) is the matching category. In populateInitialUI, v0 is built from categoryList.get(0), and that is the continue category exactly when the continue list was non-empty. So after v0 is added, continueSectionView is set to v0 in that case and to null otherwise. I considered finding the row by comparing category names at index 0. But a JSON category could in principle carry the same name, so tracking the view is the safer signal.

The category construction is moved into a small helper, buildContinueCategory, because both the first build and the refresh need it. The literal "Continuar Viendo" now appears in three roles: the name it builds, the refresh, and the adapter's click check, which chooses FullScreenPlayerActivity over MiniPlayerMovies. I put it in a constant, CONTINUE_WATCHING_NAME, so the row that is built and the row that opens the resume player cannot drift apart. The adapter still compares with equalsIgnoreCase, so a JSON category with that name behaves as it does now.

There is a timing trap. populateInitialUI adds only the first section right away and posts populateRemainingCategories. That method iterates categoryList from index 1 and assumes index 0 is already on screen. Suppose a refresh ran between the two and inserted a continue category at index 0 where there had been none. The deferred loop would then attach the original first JSON category a second time. So I gate the refresh on a flag, catalogueLoaded, which becomes true only at the end of populateRemainingCategories, once every section is attached. onResume also runs on the very first launch, before the JSON has arrived. The same flag makes that call a no-op, so a fresh start behaves as it does today.

The refresh itself works in four steps. First, it notes whether the old row holds focus and whether lastFocusedPoster sits inside it. Second, it detaches the old section, drops index 0 from categoryList and clears the reference. Third, it asks getContinueWatchingItems again. Fourth, if that list is non-empty, it builds a new category, puts it at index 0 of categoryList, creates its section with createCategorySectionView and adds it at child index 0 of layoutAllCategories. It does not touch the hero directly. The poster focus listener already drives the hero, and the focus handling below triggers it when needed.

Focus is the delicate part. The user usually comes back having clicked a poster in some row, and that poster stays focused across the pause. If it was in the continue row, the view is about to be detached. Removing a focused view lets the framework pick an arbitrary new focus, which on a TV layout could well be the menu. lastFocusedPoster would also keep pointing at a detached view. The D-pad-right handler and the Back/Escape handler would then call requestFocus on something no longer in the window, and that does nothing. So whenever lastFocusedPoster is inside the old row I clear it, and the handlers fall back to layoutMainContainer as they already do for null. If the row actually held focus, I post a request to the first child of the RecyclerView in the top section, the same way populateInitialUI focuses the first poster on load. Posting matters because a freshly added RecyclerView has no children until it is laid out. That focus change also refreshes the hero through the existing listener.

To decide whether lastFocusedPoster lives in the old row, I walk its parent chain up to the section view. A helper, isInside, stops when a parent is not a View. I prefer this to asking the RecyclerView about the poster. The poster may already be recycled or detached, and the parent walk simply answers false then, which is correct.

I expect a few edge cases. If the refreshed list is empty, the row disappears and the first JSON category becomes the top section again. Focus, if it was in the old row, moves to that category's first poster. If there was no row before and now there is one, it appears above everything. Focus stays where the user left it, since their poster was in another row and is still attached. If the top section's adapter is empty, getChildCount is 0 and no focus request is made, which mirrors the first-load code. The refreshed row goes through createCategorySectionView, so it is reshuffled on every return. That is the same shuffling every row gets on its first build. The order of the other rows is left alone because they are never rebuilt.

With the new code, the two earlier cases come out like this. First, the user watches part of a film opened from a normal row and returns. catalogueLoaded is true, and continueSectionView was null, so nothing is removed. getContinueWatchingItems now returns one item, so a "Continuar Viendo" section with that title is added at the top. Focus stays on the poster the user had clicked. Second, the user finishes the only film in the continue row and returns. The old section is detached, and lastFocusedPoster, which pointed into it, is cleared. The new list is empty, so no row is added, and focus is posted to the first poster of the first JSON category. The hero then shows that film's details.

Nothing that callers rely on changes. The class, its intents, onKeyDown and the key handling stay as they are. The D-pad-left and D-pad-center key presses that callers send into onKeyDown still go through the same branch. Progress is only read, never written, so the stored progress format stays as it is.

A test should pin down four things. The first is that onResume before the catalogue is loaded changes no rows. The second is that adding a progress entry and then resuming yields a first section named "Continuar Viendo" containing that title, with no duplicated JSON section. The third is that marking the only entry finished and resuming removes the row and leaves categoryList starting with the first JSON category. The fourth is that focus lands on a poster of the top section whenever the focused poster was in the removed row.

@@ -53,6 +53,9 @@
 
     private static final String TAG = "PeliSeriesNetflix";
 
+    // Nombre de la fila de progreso; también decide qué reproductor abre un póster
+    private static final String CONTINUE_WATCHING_NAME = "Continuar Viendo";
+
     // ======== Remote Config keys ========
     private static final String RC_JSON_URL_KEY = "http://203.0.113.10/superadmin/panelpelis/pelis.json";
     private static final String RC_AES_KEY_KEY  = "claveapp";
@@ -93,6 +96,17 @@
      */
     private final Map<String, MovieItem> allMoviesMap = new HashMap<>(); // para completar "Continuar Viendo"
 
+    /**
+     * Section view of the "Continuar Viendo" row currently attached, or null when there is none.
+     * While it is non-null, categoryList.get(0) is the matching category.
+     */
+    private View continueSectionView;
+    /**
+     * Set once every section is attached; until then onResume leaves the rows alone so the
+     * deferred populateRemainingCategories still sees the indices it expects.
+     */
+    private boolean catalogueLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +124,15 @@
 
         // Configurar Remote Config y cargar el JSON
         fetchRemoteConfigAndLoadJson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The players save progress while they run, so coming back here may change which titles
+        // belong in "Continuar Viendo". Only that row is rebuilt; the catalogue is not downloaded
+        // again.
+        if (catalogueLoaded) refreshContinueWatchingRow();
     }
 
     // =================== Remote Config + descarga + parseo ===================
@@ -333,12 +356,10 @@
 
         // "Continuar Viendo" al inicio si aplica
         ArrayList<MovieItem> continueList = getContinueWatchingItems();
-        if (!continueList.isEmpty()) {
-            MovieCategoryItem continueCategory = new MovieCategoryItem();
-            continueCategory.setName("Continuar Viendo");
-            continueCategory.setSamples(continueList);
+        boolean hasContinueRow = !continueList.isEmpty();
+        if (hasContinueRow) {
             // Inserting at index 0 makes this row both the first section and the hero's source.
-            categoryList.add(0, continueCategory);
+            categoryList.add(0, buildContinueCategory(continueList));
         }
 
         // Hero con la primera de la primera categoría
@@ -347,11 +368,14 @@
         }
 
         // Primera sección y foco inicial
+        continueSectionView = null;
         if (!categoryList.isEmpty()) {
             // Only the first section is built right away. The posted request runs after its
             // RecyclerView has laid out children, so a first poster exists to focus.
             View v0 = createCategorySectionView(categoryList.get(0));
             layoutAllCategories.addView(v0);
+            // Remembered so onResume can replace exactly this row later.
+            if (hasContinueRow) continueSectionView = v0;
 
             RecyclerView rv0 = v0.findViewById(R.id.recyclerViewMovies);
             rv0.post(() -> {
@@ -369,6 +393,8 @@
             View v = createCategorySectionView(categoryList.get(i));
             layoutAllCategories.addView(v);
         }
+        // From now on categoryList and the attached sections line up, so refreshes are safe.
+        catalogueLoaded = true;
     }
 
     private View createCategorySectionView(MovieCategoryItem category) {
@@ -428,6 +454,56 @@
             result.add(mi);
         }
         return result;
+    }
+
+    private MovieCategoryItem buildContinueCategory(ArrayList<MovieItem> continueList) {
+        MovieCategoryItem continueCategory = new MovieCategoryItem();
+        continueCategory.setName(CONTINUE_WATCHING_NAME);
+        continueCategory.setSamples(continueList);
+        return continueCategory;
+    }
+
+    private void refreshContinueWatchingRow() {
+        // Read before the old row is detached: afterwards its posters no longer report focus.
+        boolean focusWasInRow = continueSectionView != null && continueSectionView.hasFocus();
+        if (continueSectionView != null && lastFocusedPoster != null
+                && isInside(lastFocusedPoster, continueSectionView)) {
+            // The remembered poster is about to leave the window; the menu and Back/Escape
+            // handlers fall back to layoutMainContainer while it is null.
+            lastFocusedPoster = null;
+        }
+
+        if (continueSectionView != null) {
+            layoutAllCategories.removeView(continueSectionView);
+            categoryList.remove(0);
+            continueSectionView = null;
+        }
+
+        ArrayList<MovieItem> continueList = getContinueWatchingItems();
+        if (!continueList.isEmpty()) {
+            MovieCategoryItem continueCategory = buildContinueCategory(continueList);
+            categoryList.add(0, continueCategory);
+            continueSectionView = createCategorySectionView(continueCategory);
+            layoutAllCategories.addView(continueSectionView, 0);
+        }
+
+        if (focusWasInRow && layoutAllCategories.getChildCount() > 0) {
+            // The focused poster is gone, so focus moves to the first poster of the top row,
+            // which also refreshes the hero through the poster focus listener.
+            RecyclerView rv0 = layoutAllCategories.getChildAt(0).findViewById(R.id.recyclerViewMovies);
+            rv0.post(() -> {
+                if (rv0.getChildCount() > 0) rv0.getChildAt(0).requestFocus();
+            });
+        }
+    }
+
+    private boolean isInside(View child, View ancestor) {
+        View v = child;
+        while (v != null) {
+            if (v == ancestor) return true;
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     private void completeMovieFields(MovieItem progressMovie) {
@@ -668,7 +744,7 @@
 
                     // The row is identified by its name, matched case-insensitively against
                     // "Continuar Viendo".
-                    if ("Continuar Viendo".equalsIgnoreCase(categoryName)) {
+                    if (CONTINUE_WATCHING_NAME.equalsIgnoreCase(categoryName)) {
                         // Reanudar
                         Intent intent = new Intent(PeliSeriesNetflixActivity.this, FullScreenPlayerActivity.class);
                         intent.putExtra("movieTitle",           selected.getName());
